The flux spill game test predicts each outcome by replaying the spill's random draws, but the replay is written as bare calls with magic numbers, copied separately into the seed search, the neighbor fallback phase and the air phase. The seed search is also asked for its three seeds through pairs of true/false arguments that say nothing at the call. Make the replayed draws readable and state each of them once, so that a change in the spill's draw order is easy to follow here. Every seed chosen, check and failure message must stay as it is.

This test rests on knowing what the spill draws and in which order. The present lines hold that knowledge in three places. The seed search compares nextInt(4) with zero and then three nextInt(3) results with 2, 1 and 1. The fallback phase makes the same four draws again, throws their results away and then reads a boolean. The air phase repeats the one-in-four comparison and the boolean. Nothing ties the three copies together except comments.

The calls to the seed search are the most awkward part. seed(true, false), seed(false, false) and seed(true, true) only make sense after reading the signature further down, where the parameters turn out to be hit and east. Even then the pair allows a combination nobody asks for, a miss with the east offset, which would look for offset draws after a roll that ends the spill. Two booleans are a poor way of describing which opening draws are wanted.

The fallback phase has a related problem. It steps expectedRandom forward with a bare nextInt(4) and a loop of three nextInt(3) calls, purely to reach the boolean behind them. A reader has to trust the comment that 2, 1, 1 means one step east, and the assertion then names the east cell independently of those draws. The link between the draws and the cell they select exists only in prose.

I want each draw to have one small method that says what it means. drawHit is the one-in-four roll, drawNeighbor turns three offset draws into a cell around the origin, and drawFluid turns the boolean into the gas or goo block. The seed search then takes a condition on a random source, a Predicate from the standard library, and each of the three calls says in its own words which opening it wants: a hit, no hit, or a hit whose neighbor is the cell to the east.

I considered replacing the flags with an enum, or with three separately named search methods. Either would make the calls readable, but the search would still carry its own copy of the draws, and the two later phases would keep theirs. I also considered one object holding a whole replay, with roll, offset and fluid together. That does not fit, because the air phase reads the boolean straight after the roll with no offset draws in between, while the fallback phase needs the offsets first. Separate methods let each phase spell out its own sequence.

Take a seed whose draws open with 0, 2, 1, 1 and then true. Under the present lines the search with both flags set accepts it, and the fallback phase skips four draws, sets gas to true and expects FLUX_GAS at the east cell. Under the new lines drawHit gives true, drawNeighbor gives the origin moved by (1, 0, 0), which equals origin.m_122029_(), and the search accepts the same seed. In the fallback phase target is that same cell and drawFluid returns FLUX_GAS, so the assertion asks the same question.

Now take a seed whose first draw is 3. In the air phase success is false at present, chooseGas is false without touching the random source, and the assertion takes the m_46859_ branch on the cell above. With the new lines drawHit returns false, drawFluid is never reached and the same branch decides. When the first draw is 0 and the boolean is false, both forms expect FLUX_GOO above. Calling drawFluid inside the success branch keeps the rule that the fluid is drawn only after a hit, and the separate chooseGas variable is no longer needed.

One difference needs checking in the search. The present condition stops at the first offset draw that does not match, so a seed opening 0, 1 makes only two draws before it is rejected. drawNeighbor always makes all three. That cannot change which seed is returned, because each seed gets a new random source that is discarded after the condition is evaluated. The loop still runs upward from 0 to below 10,000 and returns the first match, and the exception with the text No fixture seed still follows the loop.

The offsets must be drawn into locals in a fixed order before the position is built, since the sequence is the whole point of the helper. The present comment establishes that 2, 1, 1 means (+1, 0, 0), so the first draw is x and each value is reduced by one. It does not distinguish y from z, and x, y, z is probably what the spill does. For the east cell both are zero, so the order of the last two has no influence on this test, but anyone who later wants an up or south fixture should check it against the spill first.

In the fallback phase I use the cell returned by drawNeighbor in the assertion instead of naming the east cell again. The line just above still clears origin.m_122029_(), and the seed condition guarantees that the two are equal. The second half of the assertion, that the liquid above still has a quanta of 1, stays joined to the first, and so does its message. The local keeps the name expectedRandom, because the air loop declares its own replay in a nested scope and the two would clash.

The types work out without casts. The existing loop already assigns both flux blocks to a FiniteFluidBlock variable, so drawFluid can return that type, and m_60713_ is called with those same blocks today. origin is assigned once, so the condition for the east seed can capture it. The only new import is Predicate.

No new case is called for, since this test is itself the check on the spill and what it verifies should not move. What has to hold is that the three searches return the same seeds, the fallback phase expects the same fluid in the same cell, and all twenty air seeds take the same branch as before. The opening comment of the class describes the seed helper by its east offset, so I bring it in line with the named draws, along with the comments beside each replay.

@@ -3,11 +3,13 @@
  * makes can be replayed and its outcome predicted. A stone cube around the origin blocks the
  * neighbor fallback while each pollution fluid at each quanta level is tried above the origin.
  * Later phases check the fallback into one cleared neighbor and the air case over twenty seeds.
- * The seed helper finds seeds whose opening draws force a hit, a miss or the east offset.
+ * The draw helpers each name one step of the spill's random sequence, and the seed helper finds
+ * seeds whose opening draws force a hit, a miss or the east neighbor.
  */
 package vellenix.content;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -27,9 +29,10 @@
         var level = test.m_177100_();
         BlockPos origin = test.m_177449_(new BlockPos(2, 2, 2));
         BlockPos above = origin.m_7494_();
-        long hit = seed(true, false);
-        long miss = seed(false, false);
-        long east = seed(true, true);
+        long hit = seed(FluxSpillServerTests::drawHit);
+        long miss = seed(random -> !drawHit(random));
+        long east = seed(random -> drawHit(random)
+                && drawNeighbor(random, origin).equals(origin.m_122029_()));
         try {
             for (FiniteFluidBlock block : List.of(TCArcane.FLUX_GAS.get(),
                     TCArcane.FLUX_GOO.get(), TCArcane.LIQUID_DEATH.get())) {
@@ -67,30 +70,26 @@
             level.m_7731_(above, TCArcane.LIQUID_DEATH.get().m_49966_(), 2);
             level.m_7731_(origin.m_122029_(), Blocks.f_50016_.m_49966_(), 2);
             var expectedRandom = RandomSource.m_216335_(east);
-            // Replays spill's draws in order: the one-in-four roll, three offset draws of 2,1,1
-            // giving (+1,0,0), then the boolean that chooses gas.
-            expectedRandom.m_188503_(4);
-            for (int i = 0; i < 3; i++) expectedRandom.m_188503_(3);
-            boolean gas = expectedRandom.m_188499_();
+            // Replays spill's draws in order: the one-in-four roll, which this seed is known to
+            // pass, the neighbor, which is the cleared cell, then the fluid placed there.
+            drawHit(expectedRandom);
+            BlockPos target = drawNeighbor(expectedRandom, origin);
+            FiniteFluidBlock expectedFluid = drawFluid(expectedRandom);
             FluxSpills.spill(level, origin, RandomSource.m_216335_(east));
-            test.m_246336_(level.m_8055_(origin.m_122029_())
-                            .m_60713_(gas ? TCArcane.FLUX_GAS.get() : TCArcane.FLUX_GOO.get())
+            test.m_246336_(level.m_8055_(target).m_60713_(expectedFluid)
                             && level.m_8055_(above).m_61143_(FiniteFluidBlock.QUANTA) == 1,
                     "Unrelated upper fluid uses neighbor fallback without increasing itself");
 
             // With air above, replay the spill's own draws to predict the outcome.
             for (long seed = 0; seed < 20; seed++) {
                 var replay = RandomSource.m_216335_(seed);
-                boolean success = replay.m_188503_(4) == 0;
-                // On a failed roll the boolean is not drawn, just as spill returns right after its
-                // first draw.
-                boolean chooseGas = success && replay.m_188499_();
+                boolean success = drawHit(replay);
                 level.m_7731_(above, Blocks.f_50016_.m_49966_(), 2);
                 FluxSpills.spill(level, origin, RandomSource.m_216335_(seed));
+                // The fluid is drawn only after a hit, just as spill returns right after a failed
+                // first draw.
                 test.m_246336_(success
-                                ? level.m_8055_(above).m_60713_(chooseGas
-                                    ? TCArcane.FLUX_GAS.get()
-                                    : TCArcane.FLUX_GOO.get())
+                                ? level.m_8055_(above).m_60713_(drawFluid(replay))
                                 : level.m_46859_(above),
                         "Air placement preserves probability and gas/goo random choice");
             }
@@ -106,17 +105,35 @@
         test.m_177412_();
     }
 
+    /** Replays spill's first draw, the one-in-four roll; false means spill changes nothing. */
+    private static boolean drawHit(RandomSource random) {
+        return random.m_188503_(4) == 0;
+    }
+
     /**
-     * Returns the smallest seed below 10000 whose first nextInt(4)==0 equals hit; with east it
-     * also needs the next three nextInt(3) draws to be 2,1,1, the offset (+1,0,0). Throws if no
-     * seed qualifies.
+     * Replays the three offset draws of the neighbor fallback and returns the cell they pick.
+     * Each nextInt(3) less one is a step of -1, 0 or +1, so draws of 2,1,1 give the east cell.
      */
-    private static long seed(boolean hit, boolean east) {
+    private static BlockPos drawNeighbor(RandomSource random, BlockPos origin) {
+        int x = random.m_188503_(3) - 1;
+        int y = random.m_188503_(3) - 1;
+        int z = random.m_188503_(3) - 1;
+        return origin.m_7918_(x, y, z);
+    }
+
+    /** Replays the boolean draw that chooses the placed fluid: true is gas, false is goo. */
+    private static FiniteFluidBlock drawFluid(RandomSource random) {
+        return random.m_188499_() ? TCArcane.FLUX_GAS.get() : TCArcane.FLUX_GOO.get();
+    }
+
+    /**
+     * Returns the smallest seed below 10000 whose opening draws meet the given condition, which
+     * gets a fresh random source for every seed. Throws if no seed qualifies.
+     */
+    private static long seed(Predicate<RandomSource> opening) {
         for (long seed = 0; seed < 10_000; seed++) {
-            var replay = RandomSource.m_216335_(seed);
-            if ((replay.m_188503_(4) == 0) == hit) {
-                if (!east || (replay.m_188503_(3) == 2 && replay.m_188503_(3) == 1
-                        && replay.m_188503_(3) == 1)) return seed;
+            if (opening.test(RandomSource.m_216335_(seed))) {
+                return seed;
             }
         }
         throw new IllegalStateException("No fixture seed");
